The plugin leaves almost nothing in the server console. When someone runs "wn disable" or "wn enable", the console does not record who did it, so an admin cannot tell why announcements stopped. A world change prints nothing either, even when notifications are off and nobody is told. And "wn" with an unknown argument fails silently. I want the console to show who switches notifications on or off and what state it was in before. I also want optional detail on each world change, including how many players were told, and on ignored arguments.

Today the only console output is the banner line in onEnable. The enabled flag starts true there and changes only in onCommand's "disable" and "enable" branches. Those branches send a confirmation to the sender and nothing else. Anyone with access to the command can therefore turn announcements off for the whole server and leave no trace. If another admin later sees that nobody is told about world changes, the logs cannot say who disabled them or when. This gap matters most, so the state changes should be logged at info level and name the sender via sender.getName(). That also covers the console, whose name Bukkit reports as CONSOLE.

It also helps to say whether the command changed anything. If notifications are already off, "wn disable" still replies "World change notifications disabled.", which is correct, but the log should not suggest a real transition. I keep the previous value in a local before assigning and add "(they were already disabled)" or "(they were already enabled)" to the log line when nothing changed. The sender's reply text stays exactly as it is.

The world-change handler runs far more often, so logging there at info would flood the console on a busy server. I use fine instead. Bukkit's plugin logger hides it by default, but an admin can raise the level while looking into a problem. Inside the loop, onPlayerChangedWorld sends a "has left this world." message to players still in fromWorld, and a "has entered this world." message to players in player.getWorld(). I count each kind and log one summary line after the loop with both world names and both counts. When enabled is false, the loop never sends anything because of the "&& enabled" test. In that case the summary line says the move was not announced, so someone debugging sees the suppression instead of silence. The loop's conditions and messages stay as they are.

Here is an example. Alex moves from "world" to "world_nether" with one other player in "world" and two in "world_nether". Today those three players get their messages and the console shows nothing. With the change, the same three messages go out, and at fine level the console gets "Alex moved from world to world_nether; told 1 player(s) in the old world and 2 in the new world." If notifications had been disabled, nobody gets a message now or afterward. The new fine line reads "Notifications are disabled; did not announce Alex moving from world to world_nether."

The command's comment says each subcommand check is a separate if, so an unknown argument gets no reply. I keep that behaviour, because replying would be a user-visible change the task does not ask for. I add a fine-level log line when there is at least one argument and args[0] is none of "version", "disable" or "enable", naming the sender and the argument and noting that no reply was sent. The comment stays true. Matching is case-sensitive, as it already is, so "wn Disable" is treated as unknown and logged that way. That is exactly the case where the log helps explain why nothing happened.

For startup, onEnable sets enabled to true after registering the listener. A line confirming that notifications start enabled is cheap and gives the state changes a reference point. I also add an onDisable that logs the state at shutdown. Since the flag is only held in memory and resets on every enable, this line makes clear that a disable done during one run does not carry over. JavaPlugin already declares onDisable, so this is a plain override with no new imports. getLogger() is already used in the file.

I considered checking enabled once before the loop and returning early, so the suppressed case would not iterate at all. That changes the handler's control flow for no diagnostic gain, so I leave the loop alone and only read enabled again after it to pick which line to log. Everything runs on the main server thread, so enabled cannot change between the loop and the log call.

Edge cases to watch: with one player online, both counts are zero, and the summary line still appears when enabled, which is correct. A player name or world name containing odd characters goes into the log string as-is, which is harmless for a logger. The version output and the two differing version strings are not touched.

A test should pin these down with a mocked sender named "Admin". Running "disable" twice should log one plain disable line and then one with the "already disabled" suffix, while the sender receives the same reply both times. With a captured logger at FINE, a world change should produce counts that match the messages actually sent to mocked players. An argument such as "foo" should produce a fine log line and no sendMessage call on the sender.

@@ -28,12 +28,20 @@
         // Registering this instance is what makes onPlayerChangedWorld receive events.
         getServer().getPluginManager().registerEvents(this, this);
         enabled = true;
+        getLogger().info("World change notifications are enabled.");
+    }
+    
+    public void onDisable() {
+        // The flag lives only in memory, so a disable does not survive a restart or reload.
+        getLogger().info("Shutting down; world change notifications were " + (enabled ? "enabled." : "disabled."));
     }
     
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent evt) {
         World fromWorld = evt.getFrom();
         Player player = evt.getPlayer();
+        int leftCount = 0;
+        int enteredCount = 0;
         
         for (Player other : Bukkit.getOnlinePlayers()) {
             // The moving player is skipped, and while disabled the loop sends nothing.
@@ -42,12 +50,22 @@
                 // world are told the player entered.
                 if (other.getWorld().equals(fromWorld)) {
                     other.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.GOLD + " has left this world.");
+                    leftCount++;
                 } else if (other.getWorld().equals(player.getWorld())) {
                     other.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.YELLOW + " has entered this world.");
+                    enteredCount++;
                 }
             }
         }
         
+        // Per-move detail is logged at fine level so it stays out of the console unless asked for.
+        if (enabled) {
+            getLogger().fine(player.getName() + " moved from " + fromWorld.getName() + " to " + player.getWorld().getName()
+                    + "; told " + leftCount + " player(s) in the old world and " + enteredCount + " in the new world.");
+        } else {
+            getLogger().fine("Notifications are disabled; did not announce " + player.getName() + " moving from "
+                    + fromWorld.getName() + " to " + player.getWorld().getName() + ".");
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -59,13 +77,23 @@
             }
             if (args.length > 0 && args[0].equals("disable")) {
                 // disable notifications
+                boolean wasEnabled = enabled;
                 enabled = false;
                 sender.sendMessage("World change notifications disabled.");
+                getLogger().info(sender.getName() + " disabled world change notifications"
+                        + (wasEnabled ? "." : " (they were already disabled)."));
             }
             if (args.length > 0 && args[0].equals("enable")) {
                 // enable notifications
+                boolean wasEnabled = enabled;
                 enabled = true;
                 sender.sendMessage("World change notifications enabled.");
+                getLogger().info(sender.getName() + " enabled world change notifications"
+                        + (wasEnabled ? " (they were already enabled)." : "."));
+            }
+            if (args.length > 0 && !args[0].equals("version") && !args[0].equals("disable") && !args[0].equals("enable")) {
+                // unknown argument: the sender still gets no reply, but leave a trace for debugging
+                getLogger().fine(sender.getName() + " used unknown wn argument \"" + args[0] + "\"; no reply sent.");
             }
         }
         // Returning true means Bukkit never shows the command's usage text.
